The network message writes whatever number sits in its public `type` field, even numbers outside the four `Type` values. Its own reader discards such numbers, so they cost bytes for nothing. A stray -1 costs eleven. Other readers may take them as a real network kind. Only the known non-default `Type` values should reach the wire, and the size computation must agree with what is written.

Today `writeTo` emits field 1 whenever `type != 0`, and `computeSerializedSize` sizes it under the same test. `type` is a plain public int, so nothing stops a caller from storing a number outside the `Type` annotation. On the read side, `mergeFrom` checks the number after `readInt32` against `NET_UNKNOWN`, `NET_OFFLINE`, `NET_WIFI` and `NET_CELLULAR`, and a `continue` skips anything else. That leaves `type` at its previous value. So the writer produces bytes the reader treats as if they were not there. The message loses its own round-trip symmetry and spends space on a value that carries nothing.

Take an instance with type 7 and carrierName "CMCC". Today the encoding is tag 8 plus value 7, two bytes, followed by the carrier field: tag 34, length 4 and four characters, six bytes. That is eight bytes in all. Parsing it back gives type 0 and "CMCC". With type -1 it is worse. `computeInt32Size(1, -1)` is one tag byte plus a ten-byte varint, so eleven bytes for a value that is dropped on arrival. After the fix, both cases write only the six carrier bytes. Parsing still gives type 0 and "CMCC", so the observable result for our own reader does not change. Valid values behave as before: type 2 still costs two bytes and reads back as 2.

One option is to normalise `type` inside `mergeFrom` or to reject bad values there. That is the wrong end, because the reader already copes. The problem is what goes out. Another option is to copy the enum check into both conditions. But the file insists that `computeSerializedSize` stays in step with `writeTo`, since the library sizes the buffer from it first. Two hand-written copies of a four-way check are exactly where such drift starts. So I put the check in one private predicate. It is true only for `NET_OFFLINE`, `NET_WIFI` and `NET_CELLULAR`, and both methods call it. `NET_UNKNOWN` is 0, the default, so it stays unwritten exactly as before. The predicate uses a switch over the `Type` constants, the same form `mergeFrom` uses. Adding a fifth constant then means touching two switches in the same style. I leave `type` itself untouched, so a caller who reads the field after serialising still sees what it stored.

The comment in `writeTo` says the only skipped `type` is 0. It has to say that unknown numbers are skipped too. The example in the `computeSerializedSize` comment, type 2 costing two bytes, stays correct. The string fields are unaffected.

A test should pin three things. Type 7 with a carrier name must serialise to exactly the carrier field's size, so `getSerializedSize()` and the byte array length agree. It must parse to type 0 with the carrier intact, which the existing assertion already covers. Type -1 must serialise to an empty array when the strings are empty. A known value such as `NET_CELLULAR` must still round-trip as 3. It is also worth asserting that an all-default instance still encodes to nothing.

@@ -81,12 +81,28 @@
 		return this;
 	}
 
+	/**
+	 * True only when type holds a Type number other than the default NET_UNKNOWN. Numbers outside
+	 * Type are kept off the wire, since mergeFrom would discard them anyway; writeTo and
+	 * computeSerializedSize both ask this so they stay in step.
+	 */
+	private boolean hasKnownType() {
+		switch (type) {
+			case Type.NET_OFFLINE:
+			case Type.NET_WIFI:
+			case Type.NET_CELLULAR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		
-		// Default values are skipped: 0 here, and empty or null for the strings below, where the
-		// "".equals test comes first and stays null-safe.
-		if(type != 0){	
+		// Default values are skipped: 0 or any number outside Type here, and empty or null for the
+		// strings below, where the "".equals test comes first and stays null-safe.
+		if(hasKnownType()){	
 		 output.writeInt32(1, type);
 		}
 	
@@ -120,7 +136,7 @@
 	// Each condition must match writeTo; e.g. type 2 costs computeInt32Size(1, 2) = 1 tag byte + 1
 	// value byte = 2.
 	if(
-		type != 0){
+		hasKnownType()){
 		size += CodedOutputByteBufferNano.computeInt32Size(1, type);
 	}
 
